When a successful score response lacks a best or worst score, the user gets a parse-error toast and none of the returned score rows. Show the rows anyway and let the missing score read as 0, so one absent summary value doesn't hide the results.

By the time the summary scores are read, `resultlist` has already been filled from the data array. The next lines then assume that `other` is an object and that both `good` and `worst` hold usable values. If any of them is absent or JSON null, the chained calls throw before `updateMyUI` is reached, and the catch block turns that into a parse-error toast. The rows are parsed correctly and then never displayed.

`updateMyUI` already says what should happen when a score is null: the label falls back to "0". A missing field can never get that far today, because `getAsString` has no way to hand back null. So I want the reading step to produce null for an absent score and let the existing fallback do its job. Wrapping the summary in its own try/catch would also save the rows, but it would lose a good worst score whenever only the best one is missing, and it would hide values that are really malformed. A small helper that reads one score by key treats each independently.

Take a response with two rows and `other` equal to `{"good":"12"}`. At present `get("worst")` returns null, the call on it throws, and neither the rows nor the 12 appear. With the helper, good is "12", worst is null, the labels read 12 and 0, and both rows are passed on. With `other` missing altogether, or sent as an empty array, both labels read 0 and the rows still show.

A score that is itself a nested object still throws and still ends in the toast, which is right for a broken response. One visible effect is that a reload without scores now sets the labels to 0, where the exception used to leave them untouched. Tests should pin down a missing `other`, an array in its place, a null `good`, a missing `worst`, and a complete response giving the same two texts as before.

@@ -259,11 +259,11 @@
 				Type type = new TypeToken<List<SportResult>>(){}.getType();
 				resultlist=new Gson().fromJson(dataArray, type);
 			}
-			// If "other", "good" or "worst" is missing, the resulting exception is caught below
-			// and shown in a parse-error toast.
-			JsonObject other_jsonObject=jsonResult.get("other").getAsJsonObject();
-			String good=other_jsonObject.get("good").getAsString();
-			String worst=other_jsonObject.get("worst").getAsString();
+			// A missing or null "other", "good" or "worst" only leaves its label at the "0"
+			// fallback, so the parsed rows are still shown.
+			JsonElement otherele=jsonResult.get("other");
+			String good=getScoreText(otherele, "good");
+			String worst=getScoreText(otherele, "worst");
 			updateMyUI(good, worst);
 		}
 	} catch (Exception e) {
@@ -287,6 +287,20 @@
 	}
 }
 
+/*
+ * 取出other里的某个成绩，没有时返回null
+ * */
+private String getScoreText(JsonElement otherele,String key){
+	if(otherele==null||!otherele.isJsonObject()){
+		return null;
+	}
+	JsonElement scoreele=otherele.getAsJsonObject().get(key);
+	if(scoreele==null||scoreele.isJsonNull()){
+		return null;
+	}
+	return scoreele.getAsString();
+}
+
 private void updateMyUI(String good,String worst){
 	// A null value falls back to "0", and a null unit falls back to an empty label.
 	tv_Fresult_best.setText(good==null?"0":good);
